When the theme mode is set to follow the system, the app works out day or night only once, while the application starts. If the system switches to dark or back while the process is alive, themeStyle and the variable colours stay as they were at launch, and the user has to kill the app to get matching colours. We want a running app to pick up the switch, so that whatever is drawn afterwards uses the right colours. Explicitly chosen light or dark modes must not react, launch behaviour must stay the same, and unrelated configuration changes must not reset colours.

The theme style is decided in one place, inside the code that parses the bundled settings asset. There, appThemeMode 1 gives themeStyle 0, appThemeMode 2 gives themeStyle 1, and any other mode looks at the night bits of the current uiMode. The variable colours are reset a little later in the same pass. Nothing in that block reacts to what the system does afterwards, because it is tied to parsing the asset rather than to the state it depends on.

That is harmless for modes 1 and 2, since they do not depend on the system at all. For the remaining modes the result is a snapshot. The comment says the mode "follows the current night-mode bits", but "current" means the moment the asset is read. Phones commonly flip to dark on a schedule, and an app process can easily outlive that flip, so the snapshot goes stale in ordinary use.

A concrete case shows it. Take appThemeMode 0 and a phone in day mode with uiMode 0x11. Masked with UI_MODE_NIGHT_MASK that is 0x10, which is UI_MODE_NIGHT_NO, so themeStyle becomes 0. In the evening the system moves to uiMode 0x21, whose masked value is 0x20, UI_MODE_NIGHT_YES. Under the present lines nobody evaluates that value, so themeStyle is still 0 and the colours are still the ones reset for 0.

The application object is the right listener. It already derives the style, it lives as long as the process, and the platform hands it every configuration change through onConfigurationChanged. With the override in place, the same evening switch passes 0x21 to the style rule, themeStyle goes from 0 to 1, and resetVariableColor runs again. Going back to 0x11 in the morning takes it from 1 to 0 and resets once more.

The simplest alternative is to call loadSettings again from the callback. I decide against that, because it would reopen and reparse the asset on every rotation, and it probably rereads the stored theme preferences too, which could bring in a choice the rest of the app has not applied yet. Only the uiMode has changed, so only the part that depends on uiMode needs to run. Another option is to recheck in the onFront callback, but that misses a switch made while the app stays in front.

So the mode-to-style rule moves into its own method, applyThemeStyle, which takes the uiMode as a parameter. Launch passes getResources().getConfiguration().uiMode exactly as it reads it today, and the callback passes newConfig.uiMode. Having one rule for both paths matters more than saving lines: two copies of the switch would sooner or later disagree on what mode 2 or an undefined night value means. The method assigns the same constants in the same branches, so launch results do not move.

The undefined case deserves attention. If the masked bits are 0, neither UI_MODE_NIGHT_NO nor UI_MODE_NIGHT_YES matches and themeStyle keeps its previous value. I keep that by leaving the switch without a default. On the runtime path it means a configuration that says nothing about night mode leaves the style alone, and since the value before and after is equal, the refresh stops there without touching colours.

That comparison also handles unrelated changes. onConfigurationChanged fires for rotation, locale, font scale and more, and none of those should trigger a colour reset. The refresh remembers the style it starts with, applies the rule, and returns if the result is the same. With themeStyle 0 and a rotation that still carries 0x11, the rule assigns 0 again and resetVariableColor is not called. Comparing styles rather than raw uiMode values also ignores changes in the type bits.

Fixed modes return before the rule is applied at all. The rule would give the same answer for them anyway, unless some settings screen has changed appThemeMode in memory and has its own moment for switching the style. I cannot rule that out, so the safest thing for a system event is to leave modes 1 and 2 entirely alone. I use the in-memory appThemeMode for this decision, because it probably reflects what the running app is showing.

The refresh must also respect what the asset offered. Today themeStyle is only assigned when the asset has a themeStyle section, and a runtime switch should not start assigning it when launch did not. A boolean, hasThemeStyle, records that the section was present. It is set after getJSONObject succeeds, so a themeStyle entry of the wrong type leaves it false and the callback does nothing.

The colours need a second marker. The list in AppSkin.blocks is filled element by element, so an exception halfway leaves it short, and the existing reset is skipped in that case. A later day/night switch must not run the reset on such a list. variableColorLoaded is therefore set only after the loop has finished, directly before resetVariableColor. It comes before the reset on purpose: if the reset fails for the launch style, the list is still complete, and the other style may well work.

There is one new risk in calling resetVariableColor later. It probably picks its values from blocks according to themeStyle, so an asset that only covers one style could make it throw for the other. At launch that is probably absorbed by a broad catch around the settings code, but in a system callback it would take the process down. The refresh therefore catches Exception around that one call and prints it. themeStyle then stays at the new value, just as it would after a failed reset at launch.

What this does not do is repaint views that already exist. A uiMode change normally makes the platform recreate activities, and they would then read the fresh values. An activity that declares uiMode in its configChanges would keep its old look until it redraws, so the manifest still has to be checked for that. The order should be fine, since the application callback probably runs before the activities are relaunched, but that is worth confirming on a device. The static members other screens use, such as isAppFrontGround and getInstance, are untouched.

A test should pin the rule and the guards separately. With mode 0, 0x11 gives style 0, 0x21 gives 1, and 0x01 leaves whatever was there. Modes 1 and 2 ignore a switch to either value. Starting from style 0, a configuration with 0x21 must reset the colours once and a second identical one must not reset them again. An asset with a themeStyle section but no variableColor should change themeStyle without any reset, and one without the section should change nothing.

@@ -2,7 +2,8 @@
  * Application class that installs MultiDex and then, in onCreate, prepares the global state the
  * rest of the app reads. It registers itself as the singleton, picks the storage directory and
  * initialises logging. It reloads the device lists and the account-derived API URLs from
- * preferences and the local database, and applies theme colours from a bundled JSON asset. It also
+ * preferences and the local database, and applies theme colours from a bundled JSON asset, again
+ * whenever a followed system night mode changes while the app runs. It also
  * initialises the crypto and EllaRa native SDKs, tracks foreground/background state and configures
  * the image loader. The static isAppFrontGround flag, kept current by the front/back listener, is
  * read by PushMessageService. A small HashMap cache lets callers hand objects to each other by
@@ -69,6 +70,16 @@
     public static boolean isAppFrontGround = true;
     public static boolean jPushLoginSucc;
     private Map<String, Object> cache;
+    /**
+     * True once the settings asset turned out to have a themeStyle section. Without one,
+     * themeStyle is never assigned here, neither at launch nor on a configuration change.
+     */
+    private boolean hasThemeStyle = false;
+    /**
+     * True once AppSkin.blocks has been filled completely from the settings asset, so that the
+     * variable colours can be reset again for another themeStyle.
+     */
+    private boolean variableColorLoaded = false;
     private static ZendevoApplication instance;
 
     /**
@@ -178,6 +189,16 @@
     }
 
     /**
+     * Called for every configuration change, including rotation, locale and font scale.
+     * refreshThemeStyle sorts out the ones that switch between day and night.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeStyle(newConfig.uiMode);
+    }
+
+    /**
      * For a logged-in account, each camera on the new IoT platform qualifies for a reboot command
      * if it is offline, has reboot state 0, passes checkHandle(true) and has a cloud, NVR or
      * spotlight UID. On success its state becomes 1 and is saved, so later background switches
@@ -296,23 +317,10 @@
             }
             if (!jsonObject.isNull("themeStyle")) {
                 JSONObject themeStyle = jsonObject.getJSONObject("themeStyle");
-                // This runs only when the asset has themeStyle. Mode 1 gives themeStyle 0, mode 2
-                // gives 1, and any other mode follows the current night-mode bits. If those bits
-                // are neither NO nor YES, themeStyle keeps its previous value.
-                if (ActivityStack.AppSkin.appThemeMode == 1) {
-                    ActivityStack.AppSkin.themeStyle = 0;
-                } else if (ActivityStack.AppSkin.appThemeMode == 2) {
-                    ActivityStack.AppSkin.themeStyle = 1;
-                } else {
-                    switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                        case Configuration.UI_MODE_NIGHT_NO:
-                            ActivityStack.AppSkin.themeStyle = 0;
-                            break;
-                        case Configuration.UI_MODE_NIGHT_YES:
-                            ActivityStack.AppSkin.themeStyle = 1;
-                            break;
-                    }
-                }
+                // This runs only when the asset has themeStyle. The flag lets later day/night
+                // switches know that themeStyle is in use.
+                hasThemeStyle = true;
+                applyThemeStyle(getResources().getConfiguration().uiMode);
 
                 if (!themeStyle.isNull("variableColor")) {
                     JSONArray variableColor = themeStyle.getJSONArray("variableColor");
@@ -348,14 +356,67 @@
                             ActivityStack.AppSkin.blocks.add(colors);
                         }
                     }
-                    // Applied only after every element has been parsed. An exception partway
-                    // through skips it.
+                    // Reached only after every element has been parsed. An exception partway
+                    // through skips both lines, so refreshThemeStyle never works on a list that
+                    // is only partly filled.
+                    variableColorLoaded = true;
                     ActivityStack.AppSkin.resetVariableColor();
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets themeStyle from the theme mode. Mode 1 gives themeStyle 0, mode 2 gives 1, and any
+     * other mode follows the night-mode bits of the given uiMode. If those bits are neither NO
+     * nor YES, themeStyle keeps its previous value.
+     */
+    private void applyThemeStyle(int uiMode) {
+        if (ActivityStack.AppSkin.appThemeMode == 1) {
+            ActivityStack.AppSkin.themeStyle = 0;
+        } else if (ActivityStack.AppSkin.appThemeMode == 2) {
+            ActivityStack.AppSkin.themeStyle = 1;
+        } else {
+            switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+                case Configuration.UI_MODE_NIGHT_NO:
+                    ActivityStack.AppSkin.themeStyle = 0;
+                    break;
+                case Configuration.UI_MODE_NIGHT_YES:
+                    ActivityStack.AppSkin.themeStyle = 1;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Brings themeStyle and the variable colours in line with a new uiMode while the app runs.
+     * Does nothing when the asset has no themeStyle, when the user chose a fixed mode, or when
+     * the change does not alter themeStyle.
+     */
+    private void refreshThemeStyle(int uiMode) {
+        if (!hasThemeStyle) {
+            return;
+        }
+        // Modes 1 and 2 are fixed choices and must not react to the system.
+        if (ActivityStack.AppSkin.appThemeMode == 1 || ActivityStack.AppSkin.appThemeMode == 2) {
+            return;
+        }
+        int previousStyle = ActivityStack.AppSkin.themeStyle;
+        applyThemeStyle(uiMode);
+        if (ActivityStack.AppSkin.themeStyle == previousStyle) {
+            return;
+        }
+        if (variableColorLoaded) {
+            // The asset may not cover the new style. That must not crash the app from within a
+            // system callback.
+            try {
+                ActivityStack.AppSkin.resetVariableColor();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
